The glass frame geometry checks stop at the first fixture that fails. One fault therefore shows up as a single label, with no sign of whether it affects one depth, one facing or everything. A failing run also writes no report, so a PASS file from an earlier run stays in the output directory.

Let a run carry on past failed fixtures. It should leave a FAIL report that lists each failure and how failures spread over the fixture parameters, and never a stale PASS. A failing run must still throw the first failure, with the others attached. The passing report stays as it is.

The run is a matrix: flat fixtures vary over rotation, depth, front and contour, and junction fixtures over facing, depth, topology and front. The most useful thing a failing matrix can say is which slice of it fails. At present it cannot say that. Each fixture sits in a try with only a finally, so the first exception unloads that fixture world and then leaves every loop at once. Whoever reads the result gets one label and has to guess about the rest.

The second problem is the report file. The PrintWriter for glass-frame-geometry.txt is opened only after both loops finish, and nothing touches the file before then. If an earlier run passed into the same output directory and the next one fails, the directory still holds a line that reads PASS. Anyone who opens the file without looking at the exception draws the wrong conclusion. That is the more misleading of the two faults.

A concrete case shows the gap. Suppose junction frames at depth 1 gain a translucent quad, so the check with the text "released opaque corner/bar changed blend policy" fails for all of them. The junction loop covers 3 depths, 4 topologies and 3 fronts per facing, which is 36 fixtures per facing, 12 of them at depth 1. Today the run ends at topology 0 with front -1 of the first facing, and the other depth 1 fixtures are never built. The label mentions depth=1, but it also mentions topology=0 and front=-1, and nothing tells me which of them matters.

With the new behaviour the same fault gives a FAIL header, then a line for junction depth=1 where the failed and started counts are equal, while each facing shows 12 failed of 36. Depth 0 and depth 2 do not appear in the tallies at all, because only parameter values with at least one failure get a line. After the tallies comes one line per failed fixture with its reason. The cause is readable from the first few lines.

The smallest way to keep going is a catch clause on the try that already surrounds each fixture's checks, ahead of its finally. The world is still unloaded in the same place and the loops simply move on. I considered pulling each loop body out into its own method with a try around the call, but that moves a great deal of fixture code for no extra information. The loops do become two methods, flat and junctions, because run needs one spot from which it can see the end of both. They keep their order and their contents.

The catch takes Exception rather than only the exception type the checks throw. A broken draw path is just as likely to surface as a null pointer or a bad cast, and such a fixture belongs in the tallies as well. Errors are left alone: a missing method or an exhausted stack says something about the whole environment, and running more fixtures after it is pointless. In that case no new report is written, but the old one is already gone, so the directory still does not claim a pass.

Building the fixture world and unloading it stay outside that catch on purpose. If an unload fails, the world may still be registered, and later fixtures could then be checked against leftover state. Such an exception leaves the loops, and run records it under the current label and marks the header as stopped early. The failures collected so far are still written. The started count then shows how far the run got, and the marker keeps a reader from taking the missing fixtures as good.

One fixture can therefore fail twice: once in a check and once more in its unload. With the present finally, the second exception would replace the first, and the real cause would be lost. I key the failures by fixture label, keep the first one, and attach a later one to it as suppressed. That also keeps the failed count a count of fixtures and not of exceptions, so it can never exceed the started count.

The caller matters here. ProgrammableGlassFrameChunkChecks calls GlassFrameGeometryChecks.run(mc, output) and probably relies on an exception to learn of a failure. So run still throws, and it throws the very exception the first failing fixture raised, with the same type and message as today. The other failures hang on it as suppressed exceptions, which keeps their stack traces. A new summary exception would be neater to read, but it would change what reaches the caller. The only new delay is that the throw comes after the remaining fixtures.

Attaching needs a small guard. addSuppressed rejects an exception that is added to itself, and a virtual machine may hand out one preallocated instance for an implicit exception thrown many times from hot code. Comparing by identity before attaching avoids an IllegalArgumentException that would hide the actual failures. Writing the report can fail as well, for instance on a read-only directory. That IOException is attached to the first failure instead of taking its place, since the geometry fault is what the reader came for.

The tallies come straight from the labels. Each label is a family name followed by name=value parts separated by spaces, so splitting on spaces gives every parameter value without a second description of the matrix to maintain. Counts are kept per family, because depth=1 of a flat frame and depth=1 of a junction are different things. The cost is that a label must not contain a value with a space in it. The facing is the only value that is not a number or a boolean, and its text is a plain direction name, so that holds. I note the rule where a label is registered.

Reason lines need some care too. The failure message from a check already starts with the fixture label, so printing the label and then the whole exception would say everything twice. The report strips that prefix when it is there. Any other exception is printed with its type and the first stack frame, because a bare null pointer with no location is of little use in a text file.

Carrying on also changes what cleanup is worth. lightAndLayers sets frameChunkMesh and frameChunkLight on the tile and resets them only in its last lines, so any check that throws before that leaves them set. While the first failure ended everything, that hardly mattered. Now later fixtures run after it, so the reset moves into a finally, with the checks themselves in a method called from inside the try. The tile belongs to a fixture world that is about to be unloaded, so I doubt a leftover mesh would reach another fixture, but I would rather not depend on that.

To pin this down, a clean run must produce the same single PASS line, with the same cases and vertices, in the file and on the console. Then a wrong expectation placed by hand on one depth should give a FAIL header, tallies that single out that depth, and a thrown exception whose message names the first failing fixture. An exception forced from an unload should give the stopped marker and still list the earlier failures. Finally, a failing run into a directory that holds an old PASS file must leave no PASS behind, including when a catalog lookup fails before any fixture starts, where the file should simply be absent.

@@ -6,7 +6,10 @@
  * fixture world in a finally block. Single-cell and junction fixtures then go through
  * lightAndLayers, which checks render-layer routing, ambient occlusion and uniform light through
  * the wrapper model and the block renderers. Every check goes through require, which throws with
- * the current fixture label, so the PASS report is written only when all checks succeed.
+ * the current fixture label. A failed fixture is recorded and the remaining fixtures still run;
+ * the PASS report is written only when all checks succeed. Otherwise a FAIL report lists how the
+ * failures spread over the fixture parameters and the reason for each one, and run throws the
+ * first failure with the others attached as suppressed exceptions.
  */
 package com.evmevel.client;
 
@@ -21,14 +24,18 @@
 import com.evmevel.vehicle.VehicleWorld;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -75,11 +82,25 @@
      * Running total of recorded source vertices across passing compare calls.
      */
     private static int vertices;
+    /**
+     * Labels of all fixtures started in this run, in order; the failure report derives its
+     * per-parameter totals from them.
+     */
+    private static final List<String> STARTED = new ArrayList<>();
+    /**
+     * First failure of each failed fixture, keyed by label in the order the fixtures ran.
+     */
+    private static final Map<String, Exception> FAILURES = new LinkedHashMap<>();
 
     static void run(Minecraft mc, File output) throws Exception {
         // Counters are reset so the report reflects only this run.
         vertices = 0;
         cases = 0;
+        STARTED.clear();
+        FAILURES.clear();
+        // A report left by an earlier run must not survive a run that ends before writing its own.
+        File file = new File(output, "glass-frame-geometry.txt");
+        Files.deleteIfExists(file.toPath());
         // The cast throws ClassCastException if the registry name resolves to a different block
         // type.
         BlockProgrammableGlass block = (BlockProgrammableGlass)
@@ -89,6 +110,133 @@
         int light = choice("frames/frames-door-window/lights-cyan-1");
         int interior = choice("light_alloy_hull");
         int exterior = choice("dark_wall_panel");
+        // Failed checks are recorded inside the loops. An exception that escapes them comes from
+        // building or unloading a fixture world; later fixtures could then meet leftover state, so
+        // the run ends there, but everything found so far is still reported.
+        boolean stopped = false;
+        try {
+            flat(mc, block, plain, light, interior, exterior);
+            junctions(mc, block, plain, light, interior, exterior);
+        } catch (Exception failure) {
+            failed(failure);
+            stopped = true;
+        }
+        if (!FAILURES.isEmpty()) {
+            Exception first = firstFailure();
+            try {
+                write(file, failureReport(stopped));
+            } catch (IOException unwritten) {
+                // An unwritable report must not hide the geometry failure itself.
+                first.addSuppressed(unwritten);
+            }
+            throw first;
+        }
+        // Reached only when no fixture failed, so the counts describe a fully passing run.
+        String result = "glass-frame-geometry PASS cases=" + cases
+                + " vertices=" + vertices
+                + " positions UVs normals sprites two-sided flat contours corners"
+                + " cross T-bar depth facing alpha layers uniform/emissive light"
+                + " immutable formats carried fallback";
+        write(file, Collections.singletonList(result));
+        System.out.println("[evmevel][reprolab] " + result);
+    }
+
+    /**
+     * Makes {@code label} the current fixture. A label is the family name followed by name=value
+     * parts; parts are separated by single spaces, so no value may contain one.
+     */
+    private static void begin(String label) {
+        fixture = label;
+        STARTED.add(label);
+    }
+
+    /**
+     * Records a failure of the current fixture. Only the first one counts; a later one, such as a
+     * failing unload after a failed check, is attached to it.
+     */
+    private static void failed(Exception failure) {
+        Exception earlier = FAILURES.putIfAbsent(fixture, failure);
+        if (earlier != null && earlier != failure) {
+            earlier.addSuppressed(failure);
+        }
+    }
+
+    private static Exception firstFailure() {
+        Exception first = null;
+        for (Exception failure : FAILURES.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // The identity test matters because an exception may not suppress itself, and the
+                // VM can reuse one instance for implicit exceptions.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Header, then failed/started totals for each family and parameter value that has failures,
+     * then one line per failed fixture.
+     */
+    private static List<String> failureReport(boolean stopped) {
+        // Each tally holds the started fixtures at index 0 and the failed ones at index 1.
+        Map<String, int[]> tallies = new LinkedHashMap<>();
+        for (String label : STARTED) {
+            String[] parts = label.split(" ");
+            for (int i = 0; i < parts.length; i++) {
+                // Part 0 is the family itself; the others are counted separately per family.
+                String key = i == 0 ? parts[0] : parts[0] + " " + parts[i];
+                int[] tally = tallies.computeIfAbsent(key, unused -> new int[2]);
+                tally[0]++;
+                if (FAILURES.containsKey(label)) {
+                    tally[1]++;
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("glass-frame-geometry FAIL failed=" + FAILURES.size()
+                + " fixtures=" + STARTED.size() + " cases=" + cases
+                + " vertices=" + vertices
+                + (stopped ? " stopped early, remaining fixtures not run" : ""));
+        for (Map.Entry<String, int[]> entry : tallies.entrySet()) {
+            int[] tally = entry.getValue();
+            if (tally[1] > 0) {
+                lines.add("  " + entry.getKey() + " failed " + tally[1] + " of " + tally[0]);
+            }
+        }
+        for (Map.Entry<String, Exception> entry : FAILURES.entrySet()) {
+            lines.add(entry.getKey() + ": " + reason(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
+    private static String reason(String label, Exception failure) {
+        // Messages from require already start with the label, which the report prints itself.
+        String prefix = "Glass frame geometry " + label + ": ";
+        String message = failure.getMessage();
+        if (message != null && message.startsWith(prefix)) {
+            return message.substring(prefix.length());
+        }
+        // Anything else was not raised by a check, so its type and origin are needed.
+        StackTraceElement[] trace = failure.getStackTrace();
+        return failure + (trace.length == 0 ? "" : " at " + trace[0]);
+    }
+
+    private static void write(File file, List<String> lines) throws IOException {
+        // The report file is written as UTF-8 and closed by try-with-resources.
+        try (PrintWriter report = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                report.println(line);
+            }
+        }
+    }
+
+    /**
+     * Runs the 108 flat contour fixtures; failed checks are recorded, not thrown.
+     */
+    private static void flat(Minecraft mc, BlockProgrammableGlass block, int plain, int light,
+            int interior, int exterior) throws Exception {
         // -1 selects the stock front (expectedSprites then expects the rail texture); the other
         // two are catalog entries.
         int[] fronts = {-1, plain, light};
@@ -101,8 +249,8 @@
                     // both, 4 the full 3×3 ring and 5 the ring without its top-right corner.
                     for (int shape = 0; shape < 6; shape++) {
                         EnumFacing facing = rotated ? EnumFacing.EAST : EnumFacing.NORTH;
-                        fixture = "flat rotated=" + rotated + " depth=" + depth
-                                + " front=" + front + " contour=" + shape;
+                        begin("flat rotated=" + rotated + " depth=" + depth
+                                + " front=" + front + " contour=" + shape);
                         List<VehicleStructure.Cell> cells = new ArrayList<>();
                         IBlockState state = state(block, facing, depth);
                         add(cells, state, POS, facing, front, interior, exterior);
@@ -177,6 +325,8 @@
                                     formats(tile, state, mesh);
                                 }
                             }
+                        } catch (Exception failure) {
+                            failed(failure);
                         } finally {
                             GlassSurfaceGroups.unload(world);
                         }
@@ -184,13 +334,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the corner, cross and T-bar fixtures; failed checks are recorded, not thrown.
+     */
+    private static void junctions(Minecraft mc, BlockProgrammableGlass block, int plain,
+            int light, int interior, int exterior) throws Exception {
         // Junction loop: for each facing in this array, 3 depths × 4 topologies × 3 fronts.
         for (EnumFacing facing : EnumFacing.field_176754_o) {
             for (int depth = 0; depth < 3; depth++) {
                 for (int shape = 0; shape < 4; shape++) {
                     for (int front : new int[]{-1, plain, light}) {
-                        fixture = "junction facing=" + facing + " depth=" + depth
-                                + " topology=" + shape + " front=" + front;
+                        begin("junction facing=" + facing + " depth=" + depth
+                                + " topology=" + shape + " front=" + front);
                         List<VehicleStructure.Cell> cells = new ArrayList<>();
                         IBlockState state = state(block, facing, depth);
                         // With a stock front the centre cell also gets -1 side textures, while the
@@ -237,6 +394,8 @@
                             require(mesh.translucent.isEmpty(),
                                     "released opaque corner/bar changed blend policy");
                             lightAndLayers(mc, block, world, tile, state, mesh);
+                        } catch (Exception failure) {
+                            failed(failure);
                         } finally {
                             GlassSurfaceGroups.unload(world);
                         }
@@ -244,19 +403,6 @@
                 }
             }
         }
-        // Reached only when no require threw, so the counts describe a fully passing run.
-        String result = "glass-frame-geometry PASS cases=" + cases
-                + " vertices=" + vertices
-                + " positions UVs normals sprites two-sided flat contours corners"
-                + " cross T-bar depth facing alpha layers uniform/emissive light"
-                + " immutable formats carried fallback";
-        // The report file is written as UTF-8 into the output directory and closed by
-        // try-with-resources.
-        try (PrintWriter report = new PrintWriter(new File(output,
-                "glass-frame-geometry.txt"), "UTF-8")) {
-            report.println(result);
-        }
-        System.out.println("[evmevel][reprolab] " + result);
     }
 
     private static int choice(String name) {
@@ -476,9 +622,23 @@
         // Corners and bars carry no emission; other frames use the appearance's light value.
         int emission = PanelJoins.flatCorner(state, world, POS) == null
                 ? tile.frameAppearance.light() : 0;
-        // The tile carries the mesh and light for the chunk path; both are cleared at the end.
+        // The tile carries the mesh and light for the chunk path; both are cleared even when a
+        // check throws, because the run goes on to further fixtures.
         tile.frameChunkMesh = mesh;
         tile.frameChunkLight = emission;
+        try {
+            chunkPath(mc, block, world, state, mesh, emission);
+        } finally {
+            tile.frameChunkMesh = null;
+            tile.frameChunkLight = 0;
+        }
+    }
+
+    /**
+     * The checks of lightAndLayers proper; the tile at POS must already carry the mesh and light.
+     */
+    private static void chunkPath(Minecraft mc, BlockProgrammableGlass block,
+            VehicleWorld world, IBlockState state, GlassFrameModel.Mesh mesh, int emission) {
         // Proxy world whose (BlockPos, int) int method returns light that varies by position, so a
         // result sampled from a neighbour would differ from the value at POS; every other call
         // goes to the fixture world.
@@ -635,9 +795,6 @@
                         "terrain renderer changed uniform/emissive light");
             }
         }
-        // Clears the chunk fields set above for this check.
-        tile.frameChunkMesh = null;
-        tile.frameChunkLight = 0;
     }
 
     /**
